In the full-screen image viewer, the menu entry 识别二维码 can only try to launch a code as a link. If the code holds plain text, or a link that no installed app accepts, picking the entry does nothing, so the user never learns what the code says. The image is also scanned a second time after the menu has already found its codes.

Users should be able to copy a code's content from the same menu. A code that cannot be opened should show its text and offer copying. Picking an entry should use the codes already found.

The viewer callback calls `decodeWithBitmap` on the current url and builds the menu from the result. The list starts with 保存图片, and 识别二维码 is added only when `hmsScans` is non-null and not empty. At that point the menu already holds everything it needs about the codes, because each `HmsScan` carries its `originalValue`.

That result is then thrown away. Row 1 calls the private `decodeWithBitmap` with the url, which scans the same image again, and the comment above that row says so. Only the second result decides whether `handleQrcode` or `showQrcodeSelect` runs. If the second scan comes back null or empty for any reason, nothing happens, although the menu has just promised a code.

The larger gap is in `handleQrcode`. It wraps `startActivity` in `runCatching` and ignores the outcome, so any code that is not a launchable link ends in silence. QR codes often hold plain text such as a serial number or a table number, and for those the entry looks broken. Even for a good link, the only thing on offer is to launch it, and nothing here lets the user take the content elsewhere.

Take an image with one code whose value is "table 12". Today the menu shows two rows and the user picks the second, so `p` is 1. The image is scanned again, `hmsScans.size` is 1, and `handleQrcode` receives "table 12". `Uri.parse` accepts that string, but it has no scheme, so an `ACTION_VIEW` intent for it normally finds no activity and `startActivity` throws. `runCatching` swallows the exception and the screen does not change.

With the new behaviour the same image gives three rows: 保存图片, 识别二维码 and 复制二维码内容. Picking row 1 passes "table 12" straight to `handleQrcode`, the launch fails in the same way, and `onFailure` opens a dialog titled 二维码内容 with "table 12" as its body and a 复制 button. Picking row 2 puts "table 12" on the clipboard at once and shows a short 已复制 toast.

The natural structure is one step that selects a code and a separate step that acts on it. Opening and copying need the same selection: one code is used directly, and several codes need the chooser. I therefore turn the private `decodeWithBitmap` into `pickCode`, which takes the array already found and a function that receives the chosen content. `showQrcodeSelect` takes the same function and calls it for the chosen row, so it no longer assumes that choosing means opening.

I considered keeping the second scan and only adding the copy row. That would be a smaller change, but copying would then also wait for a scan and could also end in nothing when that scan fails. Passing the array along is simpler and makes the menu and the action agree by construction. The `BaseActivity` check in the private function goes away with the scan, because that check was needed only for the scanning extension. The popups, the clipboard and `startActivity` need just a `Context`.

I also considered deciding up front whether a value is a link, for example by checking its scheme, and showing the text for everything else. That would need a list of accepted schemes, and it would be wrong for values such as "tel:123", which a phone can open but which is not a web address. Letting the system try first and reacting to the failure keeps every code that launches today launching exactly as it does now. Only the silent case changes.

The nullable scan result needs a little care. The click listener is a nested lambda that runs later, so I prefer not to rely on the null check made outside it. I store `hmsScans ?: emptyArray()` in `codes`, test `codes.isNotEmpty()` for the extra rows, and capture `codes` in the listener. With a null or empty result the menu still has only 保存图片, so neither `p == 1` nor `p == 2` can occur, and `pickCode` never receives an empty array from here.

With several codes, say "table 12" and "tel:123", the chooser still lists the values in array order under the title 识别到多个二维码. If the user came from the copy row and picks the second value, `hmsScans[1].originalValue` is "tel:123" and that string is copied. If the user came from 识别二维码, the same row tries to launch "tel:123", and the dialog appears only if the launch fails. The mapping from row to array index does not change.

For the text dialog I use `asConfirm` from XPopup, since the other popups here already come from that library. The body shows the full content, the left button reads 取消 and the right one 复制. The dialog's copy button and the menu's copy row share `copyContent`, so both write the same plain text and give the same feedback. On recent Android versions the system may show its own clipboard notice beside the toast, which I accept because older versions show nothing.

One timing difference deserves a check on a device. Until now the chooser appeared after an asynchronous scan, whereas now it opens directly inside the menu's select callback, probably while the menu is still closing. Each popup is built separately and the menu already opens on top of the viewer, so I expect no conflict. The `JSON.toJSONString` logging stays and runs once per picked code entry, which now includes the copy row.

Nothing changes for callers. `ArticleAdapter` constructs `ImagePreviewAdapter(vb.rvImage)` and reuses an existing instance when there is one, and neither the constructor nor any public member is affected. All the functions whose signatures change are private. The header comment describes the menu as offering only saving and opening, so it has to mention copying and the text fallback as well.

A test should pin down the selection and the fallback. One code must reach the action without a chooser, two codes must show the chooser and deliver the value of the chosen row, and a launch that throws must lead to the dialog with the unmodified content. It should also confirm that the copy row puts exactly `originalValue` on the clipboard, that an image without codes offers only 保存图片, and that picking a code entry starts no further scan.

@@ -3,16 +3,20 @@
  * load from infoUrl, while the viewer pages through each item's largeUrl and keeps its source view
  * tied to the matching grid child. The viewer's trailing callback scans the current image for
  * codes, then shows a bottom menu that offers saving and, only when codes were found, opening
- * them. Opening launches a single code directly; with several codes a chooser is shown first.
+ * or copying them. Both work on the codes of that scan, with a chooser first when there are
+ * several. Opening launches the code, and one that cannot be launched is shown as text to copy.
  */
 package com.ixbelix.local.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.huawei.hms.ml.scan.HmsScan
@@ -64,10 +68,12 @@
                 }
                 context.decodeWithBitmap(url) { hmsScans ->
                     val items = mutableListOf("保存图片")
-                    // The second entry is added only when the scan found at least one code, so p
-                    // == 1 can only be picked in that case.
-                    if (hmsScans != null && hmsScans.isNotEmpty()) {
+                    val codes: Array<HmsScan> = hmsScans ?: emptyArray()
+                    // Both code entries are added only when the scan found at least one code, so p
+                    // == 1 and p == 2 can only be picked in that case.
+                    if (codes.isNotEmpty()) {
                         items.add("识别二维码")
+                        items.add("复制二维码内容")
                     }
                     //单独使用底部菜单
                     XPopup.Builder(popupView.context)
@@ -75,9 +81,14 @@
                         .asBottomList(null, items.toTypedArray()) { p, _ ->
                             when (p) {
                                 0 -> save(popupView.context, url)
-                                // This scans the same url a second time instead of reusing the
-                                // hmsScans from the menu check.
-                                1 -> decodeWithBitmap(popupView.context, url)
+                                // Both code entries act on the codes the menu was built from, so
+                                // the image is not scanned again.
+                                1 -> pickCode(popupView.context, codes) { content ->
+                                    handleQrcode(popupView.context, content)
+                                }
+                                2 -> pickCode(popupView.context, codes) { content ->
+                                    copyContent(popupView.context, content)
+                                }
                             }
                         }
                         .show()
@@ -87,37 +98,54 @@
     }
 
     /**
-     * 扫描图片二维码
+     * 从已识别的二维码中取一个，多个时先让用户选择
      */
-    private fun decodeWithBitmap(context: Context, url: String) {
-        if (context !is BaseActivity<*>) {
-            return
-        }
-        // With exactly one code it is opened at once, and with two or more the user picks one; a
-        // null or empty result does nothing beyond logging.
-        context.decodeWithBitmap(url) { hmsScans ->
-            hmsScans?.forEach { Logger.e(JSON.toJSONString(it)) }
-            if (hmsScans != null && hmsScans.isNotEmpty()) {
-                if (hmsScans.size == 1) {
-                    handleQrcode(context, hmsScans[0].originalValue)
-                } else {
-                    showQrcodeSelect(context, hmsScans)
-                }
-            }
+    private fun pickCode(context: Context, codes: Array<HmsScan>, onPicked: (String) -> Unit) {
+        codes.forEach { Logger.e(JSON.toJSONString(it)) }
+        // With exactly one code it is handed on at once, and with two or more the user picks one.
+        if (codes.size == 1) {
+            onPicked(codes[0].originalValue)
+        } else {
+            showQrcodeSelect(context, codes, onPicked)
         }
     }
 
     private fun handleQrcode(context: Context, content: String) {
         kotlin.runCatching {
-            // runCatching swallows failures such as no app handling the parsed Uri, so a code that
-            // is not a usable link simply does nothing.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
+        }.onFailure {
+            // Failures such as no app handling the parsed Uri end here, so a code that is not a
+            // usable link shows its text instead.
+            showCodeText(context, content)
         }
+    }
+
+    /**
+     * 展示无法打开的二维码内容，并支持复制
+     */
+    private fun showCodeText(context: Context, content: String) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "二维码内容", content, "取消", "复制",
+                { copyContent(context, content) }, null, false
+            )
+            .show()
+    }
+
+    /**
+     * 复制二维码内容到剪贴板
+     */
+    private fun copyContent(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showQrcodeSelect(
         context: Context,
-        hmsScans: Array<HmsScan>
+        hmsScans: Array<HmsScan>,
+        onPicked: (String) -> Unit
     ) {
         // Row p maps straight to hmsScans[p] because the titles are built from the array in the
         // same order.
@@ -126,7 +154,7 @@
             .asCenterList(
                 "识别到多个二维码", hmsScans.map { it.originalValue }.toTypedArray(),
             ) { p, _ ->
-                handleQrcode(context, hmsScans[p].originalValue)
+                onPicked(hmsScans[p].originalValue)
             }
             .show()
     }
